The WiFi status row list always shows gardens in whatever order the server's online query returns them. With several gardens, the offline ones, which are the ones a user actually needs to act on, can end up scattered among the online ones or pushed to the end of a long horizontal strip. The hosting screen should be able to ask for offline gardens to be listed first, and to switch that back off. Gardens with the same status should keep the server order. The default should stay exactly as today, and the order should hold across later refreshes.

Today the adapter keeps one list, deviceOnlineList, and getView reads every row from it by position. The reply handler in getWiFiStatus clears that list and adds the parsed OnlineStatus entries in the order they arrive. It skips the second entry after any garden of type GARDEN_FARM, GARDEN_FARM_LIGHT or GARDEN_NEW_FARM, and then calls notifyDataSetChanged. Nothing reorders the rows, so the screen's layout is whatever order the server returns. The hosting activity has no way to influence it.

The simplest idea would be to sort deviceOnlineList in place right after the loop. That breaks as soon as the option is switched off again. Once the list is sorted, the server order is lost, and the adapter could only show it again after the next query answers. So I keep a second list, receivedList, that holds the filtered reply in server order. The visible deviceOnlineList is rebuilt from it by a private applyOrder method: clear, addAll, and sort only when offline-first is on. The reply handler fills receivedList instead of deviceOnlineList and then calls applyOrder before notifyDataSetChanged. The field comment on deviceOnlineList says it is cleared and refilled in place, and that stays true. getCount and getView keep reading deviceOnlineList unchanged.

The pairing skip has to run before sorting, and it does, because the loop still walks onlineList in server order and only the copy into the visible list is reordered. If I sorted the raw reply instead, the second entry of a paired garden could be separated from its first entry, and the i++ skip would drop the wrong garden.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for the Handler and the listeners. Collections.sort on a List is documented as stable, so gardens with the same status keep their relative server order, which is what the task asks for. The comparator ranks each entry through a small static helper. Offline gets 0 and online gets 1, so offline sorts first. The helper tests Boolean.TRUE.equals(status.getIsOnline()). That works whether getIsOnline returns a primitive or a Boolean, and an entry with no status counts as offline instead of throwing inside the reply callback. A null element from the JSON is also ranked as offline, but it never reaches the sort, because the loop's getGardenType call throws on it inside the reply callback first. getView already turns rows with no status into the dashed placeholder through its NullPointerException catch, so the sort must not crash before that point.

The public surface is a setter, setOfflineFirst, and a matching isOfflineFirst getter. The setter returns early if the value does not change. Otherwise it stores the flag, calls applyOrder and notifyDataSetChanged, so the rows already on screen reorder at once and every later reply is ordered the same way. The flag defaults to false, so a caller that never touches it gets exactly today's order. Callers that construct the adapter with a context and an airGuid keep working unchanged.

Take a reply of [A of type GARDEN_FARM online, A's second entry, B of a single type offline, C offline]. With the current lines, deviceOnlineList becomes [A, B, C] and getCount returns 3. With the new lines and the option off, receivedList is [A, B, C] and the visible list is the same. With the option on, the visible list is [B, C, A]. B stays ahead of C because the sort is stable. Switching the option off again restores [A, B, C] from receivedList without waiting for another query.

The empty-reply case keeps its current behaviour. When onlineList is null or empty, the handler still skips everything, so receivedList and the visible rows stay as they were. If the setter is called before the first reply, both lists are empty, applyOrder does nothing visible, and the flag simply applies once the reply arrives. The old null check around deviceOnlineList.clear() is replaced by a plain clear of receivedList. That list is created in the constructor next to deviceOnlineList and is never reassigned.

getView looks up the PlantConfig through the airGuid of the entry at the given position, not through the position itself. So reordering the visible list does not mismatch pictures and names. Each row still pulls its data from the OnlineStatus it is showing. The worked example in the loop comment describes the visible list as [A, B]. That is only true when offline-first is off, so I reword it to talk about receivedList and to mention the reordering.

The change needs the java.util.Collections and java.util.Comparator imports next to the existing ArrayList and List imports. Nothing else in the file calls into the new code. refreshUI and the REFRESH_STATUS handler are left as they are, because this option has nothing to do with them.

A test should pin down four things. The default order must equal the filtered server order. With the option on, offline entries must come before online ones, with server order kept inside each group. Toggling the option back off must restore the server order without a new reply. A paired garden's second entry must still be dropped whether or not the option is on. A case with a status that is neither true nor false should show that it sorts to the front without throwing.

@@ -32,6 +32,8 @@
 import com.jalsadex.bounty.entity.PlantConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiStatusHoriAdapter extends BaseAdapter {
@@ -45,6 +47,18 @@
      * and refilled in place rather than replaced.
      */
     private List<OnlineStatus> deviceOnlineList;
+
+    /**
+     * The filtered reply in the order the server sent it. deviceOnlineList is rebuilt from it, so
+     * the server order can be restored when offline-first ordering is switched off.
+     */
+    private List<OnlineStatus> receivedList;
+
+    /**
+     * When true, offline gardens are listed before online ones. Off by default, which keeps the
+     * server order.
+     */
+    private boolean offlineFirst = false;
 
     private String airGuid;
 
@@ -65,6 +79,7 @@
     public WiFiStatusHoriAdapter(Context mContext,String airGuid) {
         super();
         this.deviceOnlineList = new ArrayList<>();
+        this.receivedList = new ArrayList<>();
         this.mContext = mContext;
         this.airGuid = airGuid;
         // The query is asynchronous, so the list is still empty when the constructor returns.
@@ -145,6 +160,42 @@
         return rowView;
     }
 
+    /**
+     * Lists offline gardens before online ones when enabled, keeping the server order within each
+     * group. Applies at once to the rows already shown and to every later reply.
+     */
+    public void setOfflineFirst(boolean offlineFirst) {
+        if (this.offlineFirst == offlineFirst) {
+            return;
+        }
+        this.offlineFirst = offlineFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineFirst() {
+        return offlineFirst;
+    }
+
+    private void applyOrder() {
+        deviceOnlineList.clear();
+        deviceOnlineList.addAll(receivedList);
+        if (offlineFirst) {
+            // Collections.sort is stable, so gardens with the same status keep the server order.
+            Collections.sort(deviceOnlineList, new Comparator<OnlineStatus>() {
+                @Override
+                public int compare(OnlineStatus lhs, OnlineStatus rhs) {
+                    return onlineRank(lhs) - onlineRank(rhs);
+                }
+            });
+        }
+    }
+
+    private static int onlineRank(OnlineStatus status) {
+        // An entry without a status counts as offline.
+        return status != null && Boolean.TRUE.equals(status.getIsOnline()) ? 1 : 0;
+    }
+
     private void refreshUI() {
         ((WiFiStatusActivity)mContext).setOnWifiStatusListtener(new WiFiStatusActivity.WifiStatusListtener() {
             @Override
@@ -168,14 +219,13 @@
 
                 // A null or empty reply leaves the current rows as they are and skips the refresh.
                 if (onlineList != null && onlineList.size() > 0) {
-                    if (deviceOnlineList != null) {
-                        deviceOnlineList.clear();
-                    }
+                    receivedList.clear();
                     for (int i = 0; i < onlineList.size(); i++) {
                         // Example: for [A of a farm type, A's second entry, B of another type],
-                        // i=0 adds A and steps to 1, the loop moves to 2 and adds B. The list
-                        // holds [A, B] and getCount returns 2.
-                        deviceOnlineList.add(onlineList.get(i));
+                        // i=0 adds A and steps to 1, the loop moves to 2 and adds B. receivedList
+                        // holds [A, B] and getCount returns 2; with offline-first on, the rows
+                        // show B before A when B is offline and A online.
+                        receivedList.add(onlineList.get(i));
                         // A two-garden type (3, 4 or 7) comes as two entries in a row; the second
                         // is skipped.
                         if (onlineList.get(i).getGardenType() == Const.GardenType.GARDEN_FARM
@@ -184,6 +234,7 @@
                             i++;
                         }
                     }
+                    applyOrder();
                     notifyDataSetChanged();
                 }
             }
